The realm tests check less than their names promise. The start-up test only looks for the prefix of the OTHER credentials line, not for anything after it. The header test never sends POLARIS to the shared server. The required-header test never sends OTHER or an unknown realm. The readiness test is named "unless ignored" but only covers the failing start, and a failed realm check prints nothing about what the server actually answered. The cases should cover all of this and report the status and body when a check fails.

The helper `get` always calls the catalog config endpoint and adds the Polaris-Realm header when a realm is given. `refusedForRealm` treats a response as a realm refusal only when it is a 404 whose body mentions MissingOrInvalidRealm. Every realm check wraps that in a bare `assertTrue` or `assertFalse` with no message. So if, say, sending "OTHER" came back as a 404 MissingOrInvalidRealm, the report would just be a failed boolean, with no status code and no body. I want one helper that sends the request and asserts the expected refusal. It should put the realm, the status and the body into the failure message through a supplier, so the text is only built when something fails.

The start-up test shows that configured realms are bootstrapped at start. It checks that the output contains "realm: OTHER root principal credentials: ". A line with that prefix and nothing after it would still pass, and then nobody could log in as root in OTHER. I find the prefix with `indexOf` and take the text up to the next newline, or to the end of the output if there is none. Then I require the trimmed remainder to be non-empty. The existence check stays, written as `start >= 0`, so nothing is loosened. I don't assume any particular format for the credentials, only that something is printed. Take an output line "realm: OTHER root principal credentials: abc:def". Today it passes on the prefix alone, and with the new check it also passes, because the remainder is "abc:def". A line ending right after the colon and space passes today and fails afterwards.

The header test on the shared server checks OTHER accepted, no header accepted and UNKNOWN refused. POLARIS is never sent there. The required-header test accepts POLARIS on a server built from `DEFAULT_CONFIG`, and the start-up test names POLARIS as a configured realm, so the shared server is probably serving it too. I add POLARIS to the accepted cases so both configured realms are covered and not just the one whose credentials get printed. The existing cases move to the new helper with the same expected values, so each check keeps its meaning and gains a message.

In the required-header test only two cases run: no header is refused and POLARIS is accepted. Requiring the header should not change which realms exist. The temporary server copies `DEFAULT_CONFIG`, which probably lists OTHER as well, since the shared server bootstraps it. So with the header required, OTHER should still be served and UNKNOWN still refused. Adding those two cases guards against a version where requiring the header also narrows the known realms or lets any header value through.

The readiness test removes "polaris.readiness.ignore-severe-issues" and expects `TestServer.start` to throw an `IllegalStateException`. The message must name SUPPORTED_CATALOG_STORAGE_TYPES and contain "Severe production readiness issues found". The "unless ignored" half of its name is only covered indirectly, by the shared server starting with whatever `DEFAULT_CONFIG` sets. It is also never checked that an explicit false behaves like a missing setting. I split the failure assertions into a private helper that takes the config map. That lets the same three checks run for the removed setting and for the setting put to "false". After that the test sets the key to "true", starts a server in try-with-resources and checks that POLARIS is served. Because of that try block the method now needs `throws Exception`, like the required-header test.

I could write a separate test method for each readiness setting instead. But all three share the same base config and differ in one key, and I want them read as one statement about the setting. A loop over values would not fit either, because the "true" case expects a running server where the others expect a throw. Reusing one map and changing a single key, in order, keeps the difference between the cases obvious.

A few points are inferred and still need checking when I run the tests. `DEFAULT_CONFIG` probably sets the readiness key to "true", since removing it is what makes the start fail. "false" is probably read as a boolean and not ignored. OTHER is probably configured in `DEFAULT_CONFIG` rather than only for the shared server. If any of these turns out wrong, the new cases will say so with a clear message.

The message supplier uses `realm`, which can be null for the no-header case. String concatenation turns that into "realm null", which is readable. The credentials slice also handles output that ends without a newline, because `end < 0` falls back to the output length.

The `assertEquals(true, ...)` on the severe-issue message stays as it is, now inside the helper, together with the `assertTrue` whose message is the full failure message. No existing expectation is dropped.

@@ -36,10 +36,25 @@
         return response.statusCode() == 404 && response.body().contains("MissingOrInvalidRealm");
     }
 
+    private static void assertRealmRefusal(URI uri, String realm, boolean refused) throws Exception {
+        HttpResponse<String> response = get(uri, realm);
+        // The status and body go into the message so a wrong answer shows what the server said.
+        assertEquals(
+                refused,
+                refusedForRealm(response),
+                () -> "realm " + realm + ": " + response.statusCode() + " " + response.body());
+    }
+
     @Test
     void configuredRealmsAreBootstrappedAtStartWithConfiguredOrPrintedCredentials() throws Exception {
         String output = TestServer.shared().output();
-        assertTrue(output.contains("realm: OTHER root principal credentials: "), output);
+        String prefix = "realm: OTHER root principal credentials: ";
+        int start = output.indexOf(prefix);
+        assertTrue(start >= 0, output);
+        int end = output.indexOf('\n', start);
+        String credentials = output.substring(start + prefix.length(), end < 0 ? output.length() : end).trim();
+        // A printed line with nothing after the prefix would leave no way to log in as root.
+        assertFalse(credentials.isEmpty(), output);
         // Only OTHER's root credentials are printed in the output; POLARIS's never are.
         assertFalse(output.contains("realm: POLARIS root principal credentials: "), output);
     }
@@ -47,10 +62,12 @@
     @Test
     void theRealmComesFromTheHeaderAndAnUnknownRealmIsRefused() throws Exception {
         URI uri = TestServer.shared().baseUri();
-        assertFalse(refusedForRealm(get(uri, "OTHER")));
+        assertRealmRefusal(uri, "OTHER", false);
+        // Both configured realms are served, not just the one whose credentials are printed.
+        assertRealmRefusal(uri, "POLARIS", false);
         // With the header optional, a request without it isn't refused for its realm.
-        assertFalse(refusedForRealm(get(uri, null)));
-        assertTrue(refusedForRealm(get(uri, "UNKNOWN")));
+        assertRealmRefusal(uri, null, false);
+        assertRealmRefusal(uri, "UNKNOWN", true);
     }
 
     @Test
@@ -58,16 +75,32 @@
         Map<String, String> config = new HashMap<>(TestServer.DEFAULT_CONFIG);
         config.put("polaris.realm-context.require-header", "true");
         try (TestServer server = TestServer.start(config)) {
-            assertTrue(refusedForRealm(get(server.baseUri(), null)));
-            assertFalse(refusedForRealm(get(server.baseUri(), "POLARIS")));
+            assertRealmRefusal(server.baseUri(), null, true);
+            assertRealmRefusal(server.baseUri(), "POLARIS", false);
+            // Requiring the header changes nothing for the realms themselves: the other configured realm
+            // is still served and an unknown one is still refused.
+            assertRealmRefusal(server.baseUri(), "OTHER", false);
+            assertRealmRefusal(server.baseUri(), "UNKNOWN", true);
         }
     }
 
     @Test
-    void aSevereReadinessIssueStopsTheStartUnlessIgnored() {
+    void aSevereReadinessIssueStopsTheStartUnlessIgnored() throws Exception {
         Map<String, String> config = new HashMap<>(TestServer.DEFAULT_CONFIG);
         // Dropping this setting lets the severe readiness issue stop the start.
         config.remove("polaris.readiness.ignore-severe-issues");
+        assertStartStoppedBySevereIssue(config);
+        // Setting it to false explicitly stops the start just the same.
+        config.put("polaris.readiness.ignore-severe-issues", "false");
+        assertStartStoppedBySevereIssue(config);
+        // Setting it to true lets the server start and serve requests despite the issue.
+        config.put("polaris.readiness.ignore-severe-issues", "true");
+        try (TestServer server = TestServer.start(config)) {
+            assertRealmRefusal(server.baseUri(), "POLARIS", false);
+        }
+    }
+
+    private static void assertStartStoppedBySevereIssue(Map<String, String> config) {
         IllegalStateException failure = assertThrows(IllegalStateException.class, () -> TestServer.start(config));
         // The failure message names the storage-type setting as the severe issue.
         assertTrue(failure.getMessage().contains("SUPPORTED_CATALOG_STORAGE_TYPES"), failure.getMessage());
